Reading a favourites list's name for display changes the list itself: its text form and parcelled copy then say "Default List" instead of the server's name. Reading the name should leave the list untouched, so both always carry the stored name, while the displayed name stays the same.

getListName looks like a plain read, but when listName equals SERVER_DEFAULT_LIST_STRING it assigns DEFAULT_LIST_STRING to the field and then returns the field. The display wording therefore overwrites the name that was stored. The method's own comment admits the result: after the first call, toString and writeToParcel also carry "Default List". What those two produce depends on whether some screen has already asked for the name, which is a poor thing for a data object to depend on.

Take a list whose stored name is "Default Mobile Favorites". Today the first getListName call returns "Default List", and from then on the server name is gone from the object, so toString prints "List Name: Default List". With the new lines the call still returns "Default List", but the field keeps "Default Mobile Favorites", and toString prints that before and after the call alike. A list named "Work" returns "Work" and stays "Work" in both versions.

The cure is to return the display constant directly from the branch. I could instead do the swap once in setListName or while reading a parcel, but that would still lose the server name, only earlier. Keeping the swap in the getter also suits a parcelled copy: it arrives with the server name, and its own getListName turns that into "Default List". Callers that search for a list by comparing getListName with a given name keep working, since the returned values do not change. A null name still fails at the equals call, as it does now; that is a separate question.

The comments on the getter, toString and writeToParcel should state the new rule. Any code that parses the toString text or inspects the parcelled name for "Default List" would notice the difference; I think that is unlikely, but it should be checked. A test should call getListName twice on a default list, expect "Default List" both times, and compare toString before and after. A second one should send the list through a Parcel after the getter has run and check both the display name and the text of the copy.

@@ -50,12 +50,13 @@
     }
 
     /**
-     * The swap is stored in the field, so after the first call toString and writeToParcel also
-     * carry "Default List" instead of the server name. Any other name is returned unchanged.
+     * Gives the name to display: "Default List" for the server's default list, and any other
+     * name unchanged. The field itself is left alone, so toString and writeToParcel carry the
+     * stored name whether or not this has been called.
      */
     public String getListName() {
         if (listName.equals(SERVER_DEFAULT_LIST_STRING)) {
-            listName = DEFAULT_LIST_STRING;
+            return DEFAULT_LIST_STRING;
         }
         return listName;
     }
@@ -78,7 +79,8 @@
 
     /**
      * Produces three lines such as "List Id: 5", "List Name: Work" and "Default Yn: false", each
-     * ending with a newline. It reads the field directly, so no name swap happens here.
+     * ending with a newline. The name is the stored one, so the default list appears under the
+     * server's name, "Default Mobile Favorites", and not as "Default List".
      */
     @Override
     public String toString() {
@@ -105,6 +107,7 @@
 
     /**
      * The field order here must match the Parcel constructor; the flag travels as one byte.
+     * The name travels as stored, and the receiving side swaps it in its own getListName.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
